The withdrawal screen styles the system bars only in onResume, and it does so without checking whether the screen is actually on display. If the activity resumes while this screen is hidden behind another one, the withdrawal screen's bar settings are put on the window over those of the screen in front. If the withdrawal screen is shown again without a resume, its own bar style does not come back. Its bar settings should be applied whenever it is really on display, including after being un-hidden, and never while it is hidden or has no view yet.

The bar style is a property of the window, and every screen in the same activity shares that window. At present initImmersionBar configures ImmersionBar with a title bar view, a navigation bar colour, dark status bar text and the keyboard setting, then calls init() with no condition at all. The call I can see in this fragment is the one in onResume, so the code treats "resumed" as if it meant "on display".

Those two states differ for fragments that are hidden and shown. Hiding a fragment does not pause it, and a hidden fragment still receives onResume when its activity comes back to the foreground. Showing it again does not resume it either, because it never left the resumed state; the framework reports that change through onHiddenChanged. The wallet screen opens this one with start(WithdrawFragment.newInstance()), and that navigation probably hides and shows fragments instead of replacing them, so both situations are realistic.

Take the case where another screen covers this one and the user leaves the app and returns. onResume runs with isHidden equal to true. Under the present code, initImmersionBar goes straight to init(), so a covered screen sets R.color.cl_ffffff as the navigation bar colour and asks for dark status bar text. Whether the front screen wins depends on which fragment resumes last. With the new code, initImmersionBar sees isHidden as true and returns before it touches ImmersionBar.

The second case is the way back. The covering screen closes, this fragment becomes visible, and onHiddenChanged is called with hidden equal to false while isResumed is true. This class does nothing with that callback today, so the window may keep whatever the other screen left on it. With the new override, the condition !hidden && isResumed holds and the bar is applied. When hidden is true the condition fails, which is right, because the screen that takes over is responsible for its own bars.

I put the isHidden check inside initImmersionBar and not in onResume. The method is an override, so the base class probably calls it at moments of its own, and a check in onResume alone would leave those calls free to restyle the window. I also considered applying the bar only in onHiddenChanged, but that callback does not fire for a fragment that is simply added and displayed, so onResume has to stay as the entry point for the first display.

The isResumed condition belongs in onHiddenChanged only. If the fragment is un-hidden while the activity is in the background, onResume still follows and applies the bar, so acting earlier would be redundant. I do not want the same condition inside initImmersionBar, because isResumed is already true while onResume itself is executing, and the check would then add nothing to that call.

There is a related gap before the view exists. The comment on mViewBinding says that such a call does nothing, but initImmersionBar only passes a null title bar and still calls init(), so the window is styled for a screen that has not been built. Reading immBar into a local with an early return makes the comment true for this method too. Nothing is lost, because onResume comes after onCreateView and applies the bar with the real view. I also bring the class comment and the field comment in line with this behaviour.

A test should pin down four situations: a visible fragment that resumes applies the bar, a hidden one that resumes leaves the window alone, un-hiding a resumed fragment applies the bar, and un-hiding a fragment that is not resumed waits for onResume. One point still has to be checked: if this fragment is ever nested in a parent that is itself hidden, isHidden on the child stays false, so that arrangement would need handling in the parent.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal screen: a toolbar with a back button and a title, and a vertical list of
  * payment methods taken from the payment_method string array resource. onCreateView builds the
- * bindings and onActivityCreated fills in the title and list. onResume applies the immersion bar
- * again on every return. The presenter is created with this fragment as its WithdrawView.
+ * bindings and onActivityCreated fills in the title and list. The immersion bar is applied in
+ * onResume, and again in onHiddenChanged when this fragment is shown after having been hidden.
+ * While it is hidden the bar is left alone, because the window then belongs to another screen.
+ * The presenter is created with this fragment as its WithdrawView.
  */
 package cn.zenrito.mine.wallet.fragment
 
@@ -29,6 +31,8 @@
     WalletContract.WithdrawView {
     /**
      * Null until onCreateView runs. Later access uses ?., so a call made before that does nothing.
+     * initImmersionBar returns early in that case, because it would otherwise still style the
+     * window.
      */
     private var mViewBinding: FragmentWithdrawBinding? = null
     private var mToobarViewBinding: CommonToolbarBinding? = null
@@ -38,15 +42,22 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity. initImmersionBar then returns
+        // early, and onHiddenChanged applies the bar once this screen is shown.
         initImmersionBar()
     }
 
     /**
      * 初始化沉浸式
+     *
+     * The bar settings act on the window, which all screens of the activity share. They are only
+     * applied while this fragment has a view and is not hidden.
      */
     override fun initImmersionBar() {
+        if (isHidden) return
+        val titleBar = mViewBinding?.immBar ?: return
         ImmersionBar.with(this)
-            .titleBar(mViewBinding?.immBar)
+            .titleBar(titleBar)
             .navigationBarColor(R.color.cl_ffffff)
             .statusBarDarkFont(true)
             .keyboardEnable(keyboardEnable())
@@ -71,6 +82,16 @@
         if (context == null) return
         initTitle()
         initView()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the bar has to be applied here.
+     * Nothing is done on hiding: the screen that takes over sets its own bar.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume still follows and applies the bar.
+        if (!hidden && isResumed) initImmersionBar()
     }
 
     private fun initTitle() {
